The output video bitrate for a resampled transcode is fixed by a formula that always tops out at 1.2 Mbps and never drops below 400 kbps. Callers cannot ask for a smaller file, for example on a metered connection, or allow more bits for a large output. Callers should be able to pass an optional bitrate ceiling. Zero should keep today's behaviour exactly, and a negative value should be reported on the callback as a failed start. The existing six-argument entry points must keep working unchanged.

When `resample` is true, `startTranscode` scales the bitrate with the pixel count relative to 960x540. The line is `(int) (1200000 * ((long) width * height) / 518400L)`, and the result is coerced into the int range 400000 to 1200000. The value goes into the encoder settings, and the factory built from them is handed to the transformer builder only in the resampling branch. The ceiling, the floor and the reference size are all literals in that one line. No caller can influence them.

That limits callers. A caller that wants a smaller file for a slow upload gets 1.2 Mbps for any output of 960x540 or larger. A caller that can afford more bits for a 1080p output still gets 1.2 Mbps, because the clamp cuts the scaled value of a 1920x1080 frame down to the ceiling. The flow from `MetadataTask` through `ClipRunnable` into `transcodeSafely` passes `resample` as true. Resampled output is therefore the main path, and the missing knob matters there.

I want an optional ceiling in bits per second. A value of 0 means "use the default ceiling", a positive value replaces the ceiling, and a negative value is an error. I keep the scaling curve itself fixed, still anchored at 1200000 for a 960x540 frame. The caller's value replaces the upper clamp. That makes the option a true cap. Small outputs that already come in under the cap keep exactly the bitrate they get today. The alternative would scale from the cap itself, which would lower small outputs too whenever the cap is lowered. I find that harder to explain, and its effect on small frames surprises a caller who only meant "no more than X".

There is a trap in the clamp. `coerceIn` with a minimum above the maximum throws. If a caller asks for 300 kbps and the floor stays at 400000, the range inverts. So the floor becomes `Math.min(MIN_BITRATE, cap)`: a cap below the floor also serves as the floor, and the result is exactly the cap. That seems the only sensible reading of a caller asking for less than the usual minimum.

While moving the formula, I also do the clamp in long arithmetic and narrow to int only afterwards. The current expression casts to int before clamping. For realistic frame sizes this never matters, but the order is backwards, and clamping first costs nothing. For every size where the old cast did not overflow, the default result is identical.

To give the three numbers names, I pull them into public constants on the class: `DEFAULT_MAX_BITRATE` (1200000), `MIN_BITRATE` (400000) and `REFERENCE_PIXELS` (518400). The logic goes into two static helpers. `resolveMaxBitrate` validates the caller's value and maps 0 to the default. `targetBitrate(width, height, cap)` does the scaling and clamping. Because they are static and pure, a test can pin the numbers down without building a transformer or touching a looper, which the rest of `startTranscode` cannot avoid.

For the entry points, existing callers must keep compiling and get what they get today. `ClipRunnable` calls the six-argument `transcodeSafely`. So I keep both six-argument methods and turn them into thin overloads that pass 0 to new seven-argument forms. The seven-argument `transcodeSafely` keeps the early return for a running callback, the try block and both catch clauses as they are. It only forwards `maxBitrate` to `startTranscode`.

Validation happens at the very top of the seven-argument `startTranscode`, before the source size is read. An invalid cap then fails before the transformer is stored on the callback and before the callback's timeout task is posted on the host's handler. The check throws `IllegalArgumentException`. In `transcodeSafely` that falls into the generic `Exception` clause, so the callback receives a `transcode_failed` `TranscodeException` whose message is "could not start compression: maxBitrate must not be negative: -5" for an input of -5. That is the same channel every other start failure already uses, so callers need no new handling.

The cap only matters when resampling. Without resampling the encoder factory is never assigned to the transformer builder, so the computed bitrate is unused there. I keep it that way rather than forcing a re-encode just because a cap was given. Forcing a re-encode would change what a non-resampling transcode does in a way nobody asked for. The negative check still applies in both cases, since it runs before the branch. I update the comments next to the bitrate line, the comment in the non-resampling branch, and the class header so they say this.

Some example values for 640x360, which has 230400 pixels. Today the scaled value is 1200000 × 230400 / 518400 = 533333, which lies inside 400000 to 1200000, so the result is 533333. With a cap of 0 the new code gives 533333 as well. With a cap of 500000 it gives 500000. With a cap of 300000 the floor drops to 300000 and the result is 300000, which the current code cannot produce.

For 1920x1080, which has 2073600 pixels, the scaled value is 4800000. Today that clamps to 1200000. With a cap of 0 the new code still gives 1200000. With a cap of 2500000 it gives 2500000, and with a cap of 800000 it gives 800000. For a 960x540 frame the scaled value is exactly 1200000, so any cap at or above that leaves it at 1200000.

Tests should pin down several things. `targetBitrate` should return the values above for the default cap, including the 400000 floor for a tiny frame such as 320x180. It should honour a cap below the floor without throwing. `resolveMaxBitrate` should map 0 to 1200000, pass positive values through, and throw for negatives. At the integration level, the six-argument `transcodeSafely` should behave as before. The seven-argument form with a negative cap should complete the callback with a `transcode_failed` failure and never assign a transformer to the callback.

The comment inside `transcodeSafely` says the `if (false)` block lets `startTranscode` throw `TranscodeException`. That stays true for the seven-argument form, because the six-argument one now just delegates to it. The `ExecutorService`, the handler and the rest of the composition, muxer and watchdog setup do not need to change for this option.

@@ -6,7 +6,9 @@
  * when an error handler is set, and starts the export. transcodeSafely skips callbacks that are
  * already running and turns any exception thrown while starting into a failed result on the
  * callback. The transformer checks that it is used on its own looper's thread, so startTranscode
- * must run on that thread.
+ * must run on that thread. Callers may pass an optional video bitrate ceiling in bits per second;
+ * 0 keeps the default ceiling, a negative value fails the start, and the ceiling only applies to
+ * resampled output, since that is the only case that re-encodes with the chosen bitrate.
  */
 package app.media;
 
@@ -69,6 +71,19 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Bitrate ceiling, in bits per second, used when a caller passes no cap of its own (a cap of
+     * 0). With this ceiling a 960x540 output gets exactly this bitrate.
+     */
+    public static final int DEFAULT_MAX_BITRATE = 1200000;
+    /**
+     * Bitrate floor, in bits per second, for small outputs. A cap below this value replaces it.
+     */
+    public static final int MIN_BITRATE = 400000;
+    /**
+     * Pixel count of a 960x540 frame, the size at which the default scaling reaches its ceiling.
+     */
+    public static final long REFERENCE_PIXELS = 518400L;
+    /**
      * Bound to the main looper, so runnables posted here run on the main thread.
      */
     public final Handler handler;
@@ -81,6 +96,18 @@
     }
 
     public final void startTranscode(PendingCallback callback, String srcPath, String destPath, Coordinates coords, boolean resample, Clip clip) {
+        startTranscode(callback, srcPath, destPath, coords, resample, clip, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but caps the video bitrate of a resampled output at
+     * maxBitrate bits per second. A maxBitrate of 0 keeps the default ceiling; a negative value
+     * is rejected with an IllegalArgumentException before the transformer is built.
+     */
+    public final void startTranscode(PendingCallback callback, String srcPath, String destPath, Coordinates coords, boolean resample, Clip clip, int maxBitrate) {
+        // Reject a negative cap before any setup work is done or the callback is touched.
+        int bitrateCap = resolveMaxBitrate(maxBitrate);
+
         // The reported source size is used unchanged unless resampling replaces it; the later
         // effect, bitrate and listener all see whichever size wins here.
         Size size = android.support.v4.media.session.a_2.videoSize(srcPath);
@@ -174,18 +201,19 @@
 
         Context context = this.context;
         t1.t_2 encoderSettings = new t1.t_2(context);
-        // Scale the bitrate with the pixel count relative to 960x540, kept within 400-1200 kbps
-        int bitrate = RangesKt.coerceIn((int) (1200000 * ((long) width * height) / 518400L), 400000, 1200000);
+        // Scale the bitrate with the pixel count relative to 960x540, kept between the floor and
+        // the caller's cap (400-1200 kbps with the default cap)
+        int bitrate = targetBitrate(width, height, bitrateCap);
         encoderSettings.q = new s0_2(bitrate, 1, -1, -1, 1.0F, -1, -1, -1L, -1, -1, -1);
-        // These encoder settings take effect only when resampling, since that is the only branch
-        // that assigns the factory to the transformer.
+        // These encoder settings, and with them the bitrate cap, take effect only when resampling,
+        // since that is the only branch that assigns the factory to the transformer.
         t1.t_2 encoderFactory = new t1.t_2(encoderSettings);
 
         // Transform
         k0_2 transformerBuilder = new k0_2(context);
         transformerBuilder.m = muxer;
         // Without resampling, no output MIME types or encoder factory are set here, and the
-        // transformer keeps its own defaults.
+        // transformer keeps its own defaults, so the bitrate cap has no effect.
         if (resample) {
             String videoMimeType = J_2.n("video/avc");
             android.support.v4.media.session.a_2.l(J_2.m(videoMimeType), "Not a video MIME type: %s", videoMimeType);
@@ -355,6 +383,14 @@
     }
 
     public final void transcodeSafely(PendingCallback callback, String src, String dest, Coordinates coords, boolean resample, Clip clip) {
+        transcodeSafely(callback, src, dest, coords, resample, clip, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but passes maxBitrate on to startTranscode. A negative cap is
+     * reported on the callback as a transcode_failed result, like any other start failure.
+     */
+    public final void transcodeSafely(PendingCallback callback, String src, String dest, Coordinates coords, boolean resample, Clip clip, int maxBitrate) {
         // A callback that is already running returns at once and receives no result from this
         // call.
         if (callback.running) return;
@@ -363,7 +399,7 @@
             if (false) {
                 throw (TranscodeException) null;
             }
-            startTranscode(callback, src, dest, coords, resample, clip);
+            startTranscode(callback, src, dest, coords, resample, clip, maxBitrate);
         } catch (TranscodeException error) {
             // A TranscodeException is passed on unchanged as the failure.
             callback.complete(ResultKt.createFailure(error));
@@ -377,4 +413,28 @@
             )));
         }
     }
+
+    /**
+     * Returns the bitrate ceiling for a caller's cap: DEFAULT_MAX_BITRATE for 0 and the cap itself
+     * for a positive value. A negative cap throws IllegalArgumentException.
+     */
+    public static int resolveMaxBitrate(int maxBitrate) {
+        if (maxBitrate < 0) {
+            throw new IllegalArgumentException("maxBitrate must not be negative: " + maxBitrate);
+        }
+        return maxBitrate == 0 ? DEFAULT_MAX_BITRATE : maxBitrate;
+    }
+
+    /**
+     * Returns the video bitrate, in bits per second, for an output of the given size. It scales
+     * with the pixel count relative to 960x540 at DEFAULT_MAX_BITRATE and is then kept between
+     * MIN_BITRATE and bitrateCap. When bitrateCap is below MIN_BITRATE the cap also serves as the
+     * floor, so the range never inverts. The value is clamped in long arithmetic before narrowing,
+     * so very large frames cannot wrap around.
+     */
+    public static int targetBitrate(int width, int height, int bitrateCap) {
+        long scaled = DEFAULT_MAX_BITRATE * ((long) width * height) / REFERENCE_PIXELS;
+        int floor = Math.min(MIN_BITRATE, bitrateCap);
+        return (int) RangesKt.coerceIn(scaled, (long) floor, (long) bitrateCap);
+    }
 }
